This callable picks its job from a bare integer, and the owner and argument are untyped. Only kind 0 is the fitness check. Every other number quietly becomes the water-log store, so a typo like 2 still writes to the database. If the owner or argument does not match the kind, nothing is noticed until `call()` runs, usually on a background scheduler. There it surfaces as a bare ClassCastException or NullPointerException, far from the code that built the job.

The two supported kinds should be explicit. An unknown kind, or an owner or argument of the wrong type or null, should fail with a clear message as soon as the callable is built.

Today the class stores `kind`, `owner` and `arg` as they come. All checking is left to `call()`. There, `case 0` casts the owner to GoogleFitAuthManager and the argument to Context. The `default` branch casts them to WaterIntakeLogRepositoryImpl and WaterIntakeLogEntity. The constructor's javadoc admits the consequence: a mismatch makes `call()` fail with ClassCastException. Because the branch is `default` and not a specific case, any non-zero kind is treated as the water-log job.

This matters because of how the callable is used. The auth manager wraps it in `Single.fromCallable(...)` and subscribes on the io scheduler. A bad pairing therefore shows up as an error signal on another thread, with a stack trace that points into `call()` rather than at whoever built the callable. The repository passes kind 1 with `this` and an entity called `initial`. If that entity were ever null, the failure would be a NullPointerException on the `isSync` assignment, again deferred. The unknown-kind case is worse: it raises no error at all and performs a database insert.

I want the constructor to be the single place where a kind is accepted or refused. I considered splitting the class into two separate callables, one per job. That is cleaner in the abstract, but it changes the constructor both callers use today, and the `kind` field is public, so other code may read it. Keeping the three-argument constructor and the public fields means the Kotlin call with 0 and the Java call with 1 keep compiling and behaving exactly as before.

So the class gets two public constants, `KIND_FITNESS_ACCESS = 0` and `KIND_STORE_WATER_LOG = 1`. Each is documented with the owner and argument types it needs. The constructor switches on the kind. For each known kind it checks owner and arg against the expected class through a small helper, `requireType`. That helper uses `Class.isInstance`, which is false for null, so a null owner or argument is refused along with a wrongly typed one. Any other kind throws IllegalArgumentException naming the kind. The helper's message names the kind, which parameter failed, the expected class name, and the actual class name or "null", so the failure explains itself.

In `call()`, `case 0` becomes `case KIND_FITNESS_ACCESS` and `default` becomes `case KIND_STORE_WATER_LOG`. The bodies of both jobs stay untouched: the permission logic, the early `Boolean.FALSE`, the `isSync = false` reset and the `insertInTx` call. A new `default` throws IllegalStateException. Java needs every path to return or throw, and since the constructor already refuses other kinds this branch is unreachable in practice. The existing `Intrinsics.checkNotNullParameter` and `Objects.requireNonNull` calls become redundant after construction-time checks. They are harmless, though, and I leave them where they are rather than touch the job bodies. The comment above the switch says "any other kind stores a water intake log". That becomes false, so it changes to name kind 1. The header comment and the constructor javadoc are also rewritten to describe the new early failure.

Here are a few concrete inputs. Take a WaterIntakeLogRepositoryImpl owner with an entity and kind 1. Today `call()` sets `isSync` to false, inserts the entity and returns it. After the change the constructor accepts the pair and `call()` does exactly the same. Take the same pair with kind 2. Today it also stores and returns the entity. Now construction throws IllegalArgumentException("Unknown kind 2"). Take kind 0 with a repository as owner. Today construction succeeds and `call()` later throws ClassCastException. Now construction throws IllegalArgumentException with "Kind 0 needs owner of type app.auth.GoogleFitAuthManager but got app.waterintake.WaterIntakeLogRepositoryImpl".

One behavioural shift is visible to callers, and it is intended. In the Kotlin code the callable is constructed as the argument to `Single.fromCallable`, so it is built eagerly. A bad pairing there would now throw synchronously from the method that builds the Single rather than arriving as an error on the stream. The current callers pass correct types, so they see no difference. The same holds for the repository: if `initial` is null, the exception now comes from the constructor instead of from inside `call()`.

Tests should pin down several things. Both valid pairings must still construct, and `call()` must return the same values as before: the Boolean for kind 0 and the same entity instance with `isSync` false for kind 1. Each mismatch must throw IllegalArgumentException at construction: wrong owner type, wrong arg type, null arg, and an unknown kind such as 2 or -1. For kind 2, the test should also confirm that no insert reaches the DAO, since that path used to write silently.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs, chosen by kind, after casting the untyped owner and argument to
- * the types that job needs. Kind 0 reports whether fitness access is usable. On API 29 and later
+ * the types that job needs. The constructor checks that kind is known and that owner and argument
+ * have the types that kind needs, so a mismatch fails where the job is built rather than later on
+ * whatever thread runs it. Kind 0 reports whether fitness access is usable. On API 29 and later
  * it first requires the activity recognition runtime permission and then uses the auth manager's
- * scope check. Any other kind marks a water intake log as unsynced, inserts it in a transaction
+ * scope check. Kind 1 marks a water intake log as unsynced, inserts it in a transaction
  * through the repository's DAO and returns that same entity.
  */
 package app.auth;
@@ -20,16 +22,33 @@
 import java.util.concurrent.Callable;
 
 public final class FitnessPermissionCallable implements Callable<Object> {
+    /** Reports whether fitness access is usable; owner is a GoogleFitAuthManager, arg a Context. */
+    public static final int KIND_FITNESS_ACCESS = 0;
+    /** Stores a water intake log; owner is a WaterIntakeLogRepositoryImpl, arg a WaterIntakeLogEntity. */
+    public static final int KIND_STORE_WATER_LOG = 1;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
 
     /**
      * The owner and arg must match kind. Kind 0 expects a GoogleFitAuthManager and a Context, and
-     * any other kind expects a WaterIntakeLogRepositoryImpl and a WaterIntakeLogEntity; otherwise
-     * call() fails with ClassCastException.
+     * kind 1 expects a WaterIntakeLogRepositoryImpl and a WaterIntakeLogEntity; any other kind, or
+     * an owner or arg of the wrong type or null, fails here with IllegalArgumentException.
      */
     public FitnessPermissionCallable(Object owner, Object arg, int kind) {
+        switch (kind) {
+            case KIND_FITNESS_ACCESS:
+                requireType(owner, GoogleFitAuthManager.class, "owner", kind);
+                requireType(arg, Context.class, "arg", kind);
+                break;
+            case KIND_STORE_WATER_LOG:
+                requireType(owner, WaterIntakeLogRepositoryImpl.class, "owner", kind);
+                requireType(arg, WaterIntakeLogEntity.class, "arg", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -39,9 +58,9 @@
     public final Object call() {
         int kind = this.kind;
         boolean allowed = true;
-        // kind 0 checks the fitness permissions, any other kind stores a water intake log
+        // kind 0 checks the fitness permissions, kind 1 stores a water intake log
         switch (kind) {
-            case 0:
+            case KIND_FITNESS_ACCESS:
                 GoogleFitAuthManager googleFitAuthManager = (GoogleFitAuthManager) this.owner;
                 Context context = (Context) this.arg;
                 Intrinsics.checkNotNullParameter(googleFitAuthManager, "this$0");
@@ -64,7 +83,7 @@
                     return Boolean.FALSE;
                 }
                 return Boolean.valueOf(googleFitAuthManager.hasAllScopes(context));
-            default:
+            case KIND_STORE_WATER_LOG:
                 WaterIntakeLogRepositoryImpl waterIntakeLogRepositoryImpl = (WaterIntakeLogRepositoryImpl) this.owner;
                 WaterIntakeLogEntity waterIntakeLogEntity = (WaterIntakeLogEntity) this.arg;
                 Objects.requireNonNull(waterIntakeLogRepositoryImpl);
@@ -72,6 +91,17 @@
                 waterIntakeLogEntity.isSync = false;
                 waterIntakeLogRepositoryImpl.dao.insertInTx(new WaterIntakeLogEntity[]{waterIntakeLogEntity});
                 return waterIntakeLogEntity;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
